The confirm dialog vanishes whenever the framework recreates it, for example on rotation. The user loses an unanswered question, and the screen that asked never gets an answer. Callers should be able to opt in to a dialog that comes back with the same texts, buttons, layout, animation and cancel behaviour, and whose button clicks still reach the hosting parent fragment or activity, identified by a caller-chosen request code. Opting in without a host able to receive clicks should fail as soon as the dialog appears. Click and dismiss listeners need not survive recreation. Dialogs that don't opt in must behave as they do now.

The dialog currently gives up on recreation by design. onSaveInstanceState writes false under "is_restore_state" every time, and restoreState reads that flag, takes the else branch and calls dismiss. afterCreate then returns before it sizes the window or binds any view. For a confirm dialog this is a poor outcome: the user turns the device and the question disappears unanswered, with nothing telling the screen that asked it.

The code for something better is half there. restoreState has a branch that reads title, message and the three button texts out of the bundle, but nothing in onSaveInstanceState puts them in. The branch runs only if the flag is missing or true, and this class never writes such a bundle. So the intent to restore exists, and the writing side and the click side are what is absent.

The reason the flag is always false is sound, though. The button callbacks are View.OnClickListener objects handed to the Builder, and they cannot go into a Bundle. They also usually capture the old screen. Simply saving the texts and flipping the flag would bring back a dialog whose OK button closes it and does nothing else, which is worse than vanishing, because the user believes the action was confirmed.

So the clicks need a receiver that the framework itself rebuilds. The host is that receiver: either the parent fragment or the activity. I add a small public interface, OnConfirmButtonListener, which the host implements, and the dialog looks the host up when it needs it instead of storing a reference. The callback carries a request code, so one screen can own several dialogs, and a button constant from DialogInterface, which Android developers already know for exactly this purpose.

I consider keeping the listeners alive by retaining the fragment instance or parking them in a static map. Both hold on to objects that may capture a destroyed activity, and neither survives process death, where the saved bundle is all that comes back. The host lookup avoids both problems.

It has to be opt-in. The known callers build the dialog with getSupportFragmentManager() from a debug activity or getFragmentManager() from fragments, and nothing suggests their screens are ready to receive clicks this way. Builder.setRestorable(int requestCode) turns the behaviour on. Without it mIsRestorable stays false, the bundle still gets false, and a recreated dialog still dismisses itself in afterCreate.

Timing matters for the read. The existing text branch sits in restoreState, which runs from afterCreate, where the views are about to be looked up. By then the layout has already been chosen, so a custom layout id restored there would come too late. I therefore read the settings in onCreate, and I do it ahead of super.onCreate so that nothing the base class does there can see an unset layout or animation. restoreState is left with a single decision: carry on or dismiss.

Take a dialog titled "Delete" with a positive button "OK". Today the saved bundle holds false; on recreation getBoolean returns false, dismiss is called, and neither text is ever shown again. With setRestorable(7) the bundle holds true, 7, "Delete", "OK" and the rest. onCreate puts them back, restoreState returns true, and the views are bound as on the first showing. Pressing OK gives the host onConfirmButtonClick(7, DialogInterface.BUTTON_POSITIVE), that is 7 and -1, and then the dialog closes. Without the opt-in, the same dialog goes through exactly the first sequence.

A button may have both its own listener and a host. On the first instance I run the listener, then the host callback, then dismiss, which keeps the present rule that dismissal always comes last. After recreation only the host callback remains, so the Builder comment says plainly that the listeners do not survive. I resolve the host before the listener runs, since a listener is free to do something that detaches the dialog, and a later lookup could then come back empty.

The mistake I most expect is a fragment passing getFragmentManager(), implementing the interface itself, and then wondering why nothing arrives. In that case the fragment is a sibling of the dialog and not its parent. Such a caller has to pass getChildFragmentManager(), and the Builder comment says so. I also make afterCreate throw an IllegalStateException when a restorable dialog finds no host. That surfaces the mistake the first time the dialog appears, where a silent fallback would drop a confirmation. If the parent fragment and the activity both implement the interface, the parent wins, being the closer owner.

Both cancel flags are saved along with the texts. If they were left out, a dialog built with setCancelable(false) would return with the field default of true, and the user could back out of a question meant to be answered. The request code is written again on every save, so a second rotation works from the fields that the first one restored. Texts set by resource id are saved as resolved text, so a language change leaves an open dialog in the old language; I accept that for a short-lived prompt.

I keep the existing bundle keys and the meaning of false, so state already saved still leads to dismissal. One default does change: a bundle with no flag at all now counts as not restorable, where the old read treated it as true. onSaveInstanceState always writes the flag, so I do not expect that case to arise, and such a bundle would have no texts or request code to rebuild from anyway. The dismiss listener is not carried over either, for the same reason as the click listeners.

Several comments become wrong along the way. The file header and the one on the no-arg constructor both say that a recreated instance dismisses itself, and the one in setButtonState says that a null listener just dismisses. They need to describe both modes, because the difference between them is what a future caller has to understand before choosing.

A test should recreate the host with a restorable dialog open and check the title, the button texts, the custom layout and the cancel flags, then click each of the three buttons and check the request code and the matching constant. Recreating twice guards the second save. A separate case should show that an ordinary dialog is still gone after recreation, and another that a restorable dialog with no suitable host throws when it is first shown. One more should give a button both a listener and a host and pin the order: listener, then host, then dismissal.

@@ -3,12 +3,14 @@
  * Builder collects every setting, and its private constructor copies them in together with the
  * FragmentManager that show() later uses. In afterCreate the dialog checks the saved state, sizes
  * the window, looks up its five views and binds their texts and click handlers. Any view whose
- * text is empty is hidden. Each visible button runs its listener and then dismisses the dialog,
- * and onSaveInstanceState marks the bundle so that a recreated instance dismisses itself instead
- * of rebuilding.
+ * text is empty is hidden. Each visible button runs its listener and then dismisses the dialog.
+ * A recreated instance dismisses itself, unless the Builder made the dialog restorable. In that
+ * case onSaveInstanceState keeps the settings, onCreate reads them back, and clicks are also
+ * reported to the parent fragment or activity that hosts the dialog.
  */
 package com.nd.hy.ele.common.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -80,8 +82,28 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * The framework calls this constructor when it recreates the fragment. Such an instance
-     * carries nothing, and restoreState then dismisses it because the saved flag is false.
+     * Set through Builder.setRestorable, or read back from the saved state. The request code means
+     * nothing while mIsRestorable is false.
+     */
+    private boolean mIsRestorable;
+    private int mRequestCode;
+
+    /**
+     * Receives the button clicks of a restorable dialog. The parent fragment or the activity that
+     * hosts the dialog implements it.
+     */
+    public interface OnConfirmButtonListener {
+        /**
+         * @param requestCode the code given to Builder.setRestorable
+         * @param which       DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        void onConfirmButtonClick(int requestCode, int which);
+    }
+
+    /**
+     * The framework calls this constructor when it recreates the fragment. onCreate then fills in
+     * the settings of a restorable dialog. Any other recreated instance carries nothing, and
+     * restoreState dismisses it.
      */
     public CommonConfirmDialogFragment() {
     }
@@ -99,6 +121,8 @@
         this.isCanceledOutside = builder.isCanceledOutside;
         this.mAnimStyle = builder.mAnimStyle;
         this.mLayoutId = builder.mLayoutId;
+        this.mIsRestorable = builder.mIsRestorable;
+        this.mRequestCode = builder.mRequestCode;
         // The dismiss listener is passed to the inherited setDismissListener rather than kept in a
         // field of this class.
         this.setDismissListener(builder.mDialogDismissListener);
@@ -144,6 +168,9 @@
 
         private FragmentManager mFragmentManager;
 
+        private boolean mIsRestorable;
+        private int mRequestCode;
+
         public Builder(FragmentManager fragmentManager) {
             this.mFragmentManager = fragmentManager;
         }
@@ -277,6 +304,19 @@
             return this;
         }
 
+        /**
+         * 设置重建后恢复Dialog,默认不恢复
+         * <p>
+         * Clicks then also go to the OnConfirmButtonListener implemented by the parent fragment or
+         * else the activity. A fragment that wants them has to pass its getChildFragmentManager()
+         * to this Builder. The click and dismiss listeners set here do not survive recreation.
+         */
+        public Builder setRestorable(int requestCode) {
+            mIsRestorable = true;
+            mRequestCode = requestCode;
+            return this;
+        }
+
         public CommonConfirmDialogFragment build() {
             return new CommonConfirmDialogFragment(this);
         }
@@ -284,6 +324,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before anything can ask for the layout or the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_restore_state", false)) {
+            mIsRestorable = true;
+            mRequestCode = savedInstanceState.getInt("request_code");
+            mStrTitle = savedInstanceState.getCharSequence("title");
+            mStrMessage = savedInstanceState.getCharSequence("message");
+            mStrNeutral = savedInstanceState.getCharSequence("neutral");
+            mStrNegative = savedInstanceState.getCharSequence("negative");
+            mStrPositive = savedInstanceState.getCharSequence("positive");
+            isCancelable = savedInstanceState.getBoolean("cancelable", true);
+            isCanceledOutside = savedInstanceState.getBoolean("canceled_outside", true);
+            mAnimStyle = savedInstanceState.getInt("anim_style");
+            mLayoutId = savedInstanceState.getInt("layout_id");
+        }
         super.onCreate(savedInstanceState);
         // setStyle has to run before the Dialog is created, which is why it sits in onCreate.
         // STYLE_NO_FRAME leaves all framing to the ElecwDlgCustom theme and the layout.
@@ -301,9 +355,14 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Stops when restoreState has dismissed a recreated dialog, so the views are never bound
-        // without listeners. initView depends on the fields that findViews sets, so findViews must
-        // run first.
+        // without a receiver for the clicks. initView depends on the fields that findViews sets, so
+        // findViews must run first.
         if (!restoreState(savedInstanceState)) return;
+        // Fails when the dialog appears rather than on a click that nobody receives.
+        if (mIsRestorable && findButtonHost() == null) {
+            throw new IllegalStateException(
+                    "The parent fragment or activity must implement OnConfirmButtonListener");
+        }
         initDialog();
         findViews();
         initView();
@@ -334,35 +393,41 @@
     }
 
     /**
-     * Returns true for a fresh dialog, where the bundle is null. A bundle written by
-     * onSaveInstanceState holds false, so the dialog dismisses itself and returns false. The text
-     * branch runs only when the bundle lacks the flag, and even then the listeners are not
-     * restored.
+     * Returns true for a fresh dialog, where the bundle is null, and for a restorable one, whose
+     * settings onCreate has already read back. Any other recreated dialog has lost its listeners,
+     * so it dismisses itself and the method returns false.
      */
     private boolean restoreState(Bundle savedInstanceState) {
         boolean isRestore = true;
         if (savedInstanceState != null) {
-            isRestore = savedInstanceState.getBoolean("is_restore_state", true);
+            isRestore = mIsRestorable;
             Log.d(TAG, "isRestore:" + isRestore);
-            if (isRestore) {
-                mStrTitle = savedInstanceState.getCharSequence("title");
-                mStrMessage = savedInstanceState.getCharSequence("message");
-                mStrNeutral = savedInstanceState.getCharSequence("neutral");
-                mStrNegative = savedInstanceState.getCharSequence("negative");
-                mStrPositive = savedInstanceState.getCharSequence("positive");
-            } else {
+            if (!isRestore) {
                 this.dismiss();
             }
         }
         return isRestore;
+    }
+
+    /**
+     * The parent fragment comes before the activity. Returns null when neither takes clicks.
+     */
+    private OnConfirmButtonListener findButtonHost() {
+        if (getParentFragment() instanceof OnConfirmButtonListener) {
+            return (OnConfirmButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmButtonListener) {
+            return (OnConfirmButtonListener) getActivity();
+        }
+        return null;
     }
 
     private void initView() {
         setTextViewState(mStrTitle, tvTitle);
         setTextViewState(mStrMessage, tvMessage);
-        setButtonState(mStrNeutral, mNeutralBtnListener, btnNeutral);
-        setButtonState(mStrNegative, mNegativeBtnListener, btnNegative);
-        setButtonState(mStrPositive, mPositiveBtnListener, btnPositive);
+        setButtonState(mStrNeutral, mNeutralBtnListener, btnNeutral, DialogInterface.BUTTON_NEUTRAL);
+        setButtonState(mStrNegative, mNegativeBtnListener, btnNegative, DialogInterface.BUTTON_NEGATIVE);
+        setButtonState(mStrPositive, mPositiveBtnListener, btnPositive, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -377,18 +442,24 @@
         }
     }
 
-    private void setButtonState(CharSequence text, final View.OnClickListener listener, Button button) {
+    private void setButtonState(CharSequence text, final View.OnClickListener listener, Button button,
+                                final int which) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
-            // The caller's listener runs first and then the dialog always dismisses, so a listener
-            // cannot keep the dialog open. A null listener just dismisses.
+            // The caller's listener runs first, then the host of a restorable dialog is told, and
+            // then the dialog always dismisses, so neither of them can keep the dialog open.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up first, because the listener may detach the dialog.
+                    OnConfirmButtonListener host = mIsRestorable ? findButtonHost() : null;
                     if (listener != null) {
                         listener.onClick(view);
+                    }
+                    if (host != null) {
+                        host.onConfirmButtonClick(mRequestCode, which);
                     }
                     CommonConfirmDialogFragment.this.dismiss();
                 }
@@ -400,9 +471,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
-        // Always false, so any instance recreated from this bundle is dismissed in restoreState
-        // instead of appearing without its listeners.
-        outState.putBoolean("is_restore_state", false);
+        // False unless the dialog is restorable, so that any other recreated instance is dismissed
+        // in restoreState instead of appearing without its listeners.
+        outState.putBoolean("is_restore_state", mIsRestorable);
+        if (!mIsRestorable) return;
+        outState.putInt("request_code", mRequestCode);
+        outState.putCharSequence("title", mStrTitle);
+        outState.putCharSequence("message", mStrMessage);
+        outState.putCharSequence("neutral", mStrNeutral);
+        outState.putCharSequence("negative", mStrNegative);
+        outState.putCharSequence("positive", mStrPositive);
+        outState.putBoolean("cancelable", isCancelable);
+        outState.putBoolean("canceled_outside", isCanceledOutside);
+        outState.putInt("anim_style", mAnimStyle);
+        outState.putInt("layout_id", mLayoutId);
     }
 
     @Override
